On the free-charge screen, any refused permission leads straight to a dialog that sends the user to the app settings page. That happens even the first time someone taps "deny", when the system prompt could simply be shown again. The dialog also never says which permissions are missing. The screen should tell a plain refusal apart from a permanent "don't ask again" refusal. A plain refusal should let the user be asked again in place. Both dialogs should list the missing permissions so users know what to grant before the offer wall opens.

The two free-charge buttons set mPermFlag and call checkPermission with bAsk true. That method collects every permission in the chosen array that is not granted and, if there are any, asks the system for them with the PERM_ value as the request code. The answer arrives in onRequestPermissionsResult, a switch with two identical branches for PERM_IGA and PERM_TNK. An empty result array, or any entry that is not PERMISSION_GRANTED, goes straight to showPermission. A full grant calls checkPermission again with bAsk false, which opens the offer wall.

The weakness is in showPermission and in who gets sent there. It is the only follow-up to a denial, and its confirm action is Util.goToAppSettings. A user who taps "deny" once, perhaps without reading, is pushed out of the app to a settings page, even though the system would happily show its prompt again. The message is only getString(R.string.pms_des). Once in settings, the user has to guess which of three or six permissions the offer wall is waiting for. The settings detour is only really needed when the system will no longer prompt, that is, after "don't ask again" or when the permission is blocked by policy.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied earlier without blocking further prompts. It returns false once the prompt is suppressed. ActivityCompat is already imported and used here for checkSelfPermission and requestPermissions, so nothing new is pulled in. My plan is to route every denial through one decision. I compute the permissions still missing for the type. If any of them can still be prompted, I show an explanatory dialog whose confirm button calls checkPermission(type, true) again. Only when none can be prompted do I fall back to the existing settings dialog.

Computing the missing list is what checkPermission already does inline, keyed on mPermFlag. I move that loop into a helper that takes the type and returns the list. checkPermission and the new denial handler can then share it instead of copying the array selection a second time. Inside checkPermission the behaviour stays the same. It still records mPermFlag = type first, still opens callIGA or callTNK when the list is empty, and still requests only the missing permissions when bAsk is true. The array choice stays "PERM_IGA gets Permission_IGA, anything else gets Permission_TNK". It now tests the type parameter, and checkPermission has just copied that same value into mPermFlag.

I also fold the two switch branches into one. Both already do exactly the same thing with requestCode, except that the grant path hardcodes the matching constant. Passing requestCode itself is equivalent. To keep the old behaviour for unknown codes, the merged handler returns early unless requestCode is PERM_IGA or PERM_TNK, as the switch did by having no default case. An empty grantResults array is still treated as a denial.

One alternative is to call shouldShowRequestPermissionRationale before the first request in checkPermission and explain in advance. I decided against it. On the first tap the method returns false because nothing has been denied yet, so it cannot tell a fresh user from a blocked one there. The result callback is the one moment where the answer is meaningful. Another alternative is to re-request silently after a plain denial. That would trap a user who keeps refusing in a loop of system prompts. A dialog with a cancel button leaves the decision with them.

Both dialogs should name what is missing, so I build the message from pms_des followed by one line per missing permission. Each line gets a short Korean label, matching the hardcoded Korean already used for "무료 충전" and the toasts. There are labels for the six entries of Permission_IGA and Permission_TNK. Any other string falls back to the raw permission name, so a future addition to the arrays still shows something. The settings dialog keeps its title, its "setting"/"cancel" buttons and its confirm action of opening settings and re-arming mPermFlag. Only its text gains the list. The new rationale dialog reuses YesNoDialog with the same constructor and setYesNoText call, with "다시 요청" on the confirm side.

Mixed cases need thought. Suppose Permission_TNK is requested, READ_PHONE_STATE can still be prompted, and WRITE_EXTERNAL_STORAGE is permanently denied. One promptable permission is enough to show the rationale dialog. A retry asks for both. The system answers for storage at once and shows a prompt for the phone state. If the user grants that, the next callback still sees storage missing, nothing promptable is left, and the settings dialog appears listing only "저장공간". So the flow narrows itself down instead of looping.

There is another edge. By the time the callback runs, everything may already be granted, for instance if a permission was granted through another route between the request and the answer. The handler then finds an empty missing list and calls checkPermission(type, false), which opens the wall. A permission the system never prompts for and never grants, such as one missing from the manifest, reports no rationale, so it lands in the settings dialog. That is where it went before.

The interplay with onResume does not change. The permission result is delivered before onResume. mPermFlag still holds the type when the dialogs are shown, and onResume then makes its single bAsk-false retry and clears the flag. If the user confirms the rationale dialog afterwards, checkPermission(type, true) sets mPermFlag again before requesting, so the next onResume retry is armed just as it is after a button tap. Cancelling either dialog leaves the flag alone, as today.

Take the IGA wall with READ_PHONE_STATE refused once, without "don't ask again". Today grantResults holds one PERMISSION_DENIED entry, showPermission runs, and the user sees the pms_des text with a button into settings. With the change, shouldShowRequestPermissionRationale is true for that permission, so the dialog shows pms_des followed by "· 전화 상태 확인". Confirming it brings back the system prompt for that permission, and granting it opens the offer wall without leaving the app.

Now take the TNK wall after storage was blocked with "don't ask again". Today checkPermission asks, the system answers denied without any UI, and the settings dialog appears with the generic text. With the change the same callback finds no promptable permission among the missing ones. It shows the settings dialog, whose text now ends with "· 저장공간", so the user knows which switch to turn on.

A test would most likely be instrumented, since it depends on system permission state. Denying once should show the rationale dialog, and confirming it should bring back the system prompt. Denying with "don't ask again" should show the settings dialog naming the blocked permission. Granting everything should open the matching offer wall. An unrelated request code passed to onRequestPermissionsResult should do nothing.

@@ -135,41 +135,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // requestCode is the PERM_ value that checkPermission passed to requestPermissions.
-        switch (requestCode){
-            case PERM_IGA:
-                // An empty result array is handled like a denial and leads to the settings dialog.
-                if(grantResults.length == 0){
-                    showPermission(requestCode);
-                }else{
-                    for(int i = 0; i < grantResults.length ; i++){
-                        // One denied permission is enough to send the user to settings.
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            showPermission(requestCode);
-                            return;
-                        }
-                    }
-                    // Every requested permission was granted. With bAsk false this call either
-                    // opens the offer wall or does nothing, so it never prompts again.
-                    checkPermission(PERM_IGA, false);
-                }
-                break;
-
-            case PERM_TNK:
-                //tnk
-                if(grantResults.length == 0){
-                    showPermission(requestCode);
-                }else{
-                    for(int i = 0; i < grantResults.length ; i++){
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            showPermission(requestCode);
-                            return;
-                        }
-                    }
-                    checkPermission(PERM_TNK, false);
-                }
-                break;
-        }
+        // requestCode is the PERM_ value that checkPermission passed to requestPermissions. Other
+        // codes are not ours and are ignored.
+        if(requestCode != PERM_IGA && requestCode != PERM_TNK){
+            return;
+        }
+
+        // An empty result array means the request was interrupted; it is handled like a denial.
+        if(grantResults.length == 0){
+            onPermissionDenied(requestCode);
+            return;
+        }
+
+        for(int i = 0; i < grantResults.length ; i++){
+            // One denied permission is enough to treat the whole request as denied.
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                onPermissionDenied(requestCode);
+                return;
+            }
+        }
+
+        // Every requested permission was granted. With bAsk false this call either opens the
+        // offer wall or does nothing, so it never prompts again.
+        checkPermission(requestCode, false);
+    }
+
+    /**
+     * Chooses the follow-up to a denial. While the system can still prompt for at least one
+     * missing permission, the user is told what is needed and may be asked again in place. Only
+     * when every missing permission is blocked from prompting is the settings dialog offered.
+     */
+    private void onPermissionDenied(int type){
+        List<String> missing = getMissingPermissions(type);
+
+        // Everything may have been granted meanwhile; then the offer wall simply opens.
+        if(missing.isEmpty()){
+            checkPermission(type, false);
+            return;
+        }
+
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(type, missing);
+                return;
+            }
+        }
+
+        showPermission(type, missing);
     }
 
     @Override
@@ -369,32 +381,42 @@
        finish();
     }
 
+    /**
+     * Returns the permissions of the array selected by type that are not granted yet, in array
+     * order. An empty list means the offer wall for that type can open.
+     */
+    private List<String> getMissingPermissions(int type){
+
+        List<String> needPermission = new ArrayList<>();
+
+        String[] checkPermissionArr;
+
+        // Any type other than PERM_IGA selects the longer Permission_TNK list.
+        if(type == PERM_IGA){
+            checkPermissionArr = Permission_IGA;
+        }else{
+            checkPermissionArr = Permission_TNK;
+        }
+
+        for (String permission : checkPermissionArr) {
+
+            int result = ActivityCompat.checkSelfPermission(this, permission);
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                needPermission.add(permission);
+
+            }
+        }
+        return needPermission;
+    }
+
     private void checkPermission(int type, boolean bAsk){
-
-        List<String> needPermission = new ArrayList<>();
 
         // Recorded first, so a permission prompt or a later settings trip can be retried from
         // onResume with the same type.
         mPermFlag = type;
 
-        String[] checkPermissionArr;
-
-        // Any type other than PERM_IGA selects the longer Permission_TNK list.
-        if(mPermFlag == PERM_IGA){
-            checkPermissionArr = Permission_IGA;
-        }else{
-            checkPermissionArr = Permission_TNK;
-        }
-
-        for (String permission : checkPermissionArr) {
-
-            int result = ActivityCompat.checkSelfPermission(this, permission);
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needPermission.add(permission);
-
-            }
-        }
+        List<String> needPermission = getMissingPermissions(type);
 
         // The offer wall opens only when every permission in the selected array is already
         // granted.
@@ -419,12 +441,13 @@
 
 
     /**
-     * Offered after a denial. Confirming opens this app's settings page and re-arms mPermFlag so
-     * the offer wall can open on return; cancelling leaves the flag as it is.
-     */
-    private void showPermission(final int flag){
-
-        YesNoDialog popup = new YesNoDialog(mContext, "무료 충전", getString(R.string.pms_des), new YesNoDialog.DialogListener() {
+     * Offered after a denial that the system will no longer prompt for. The message lists the
+     * missing permissions. Confirming opens this app's settings page and re-arms mPermFlag so the
+     * offer wall can open on return; cancelling leaves the flag as it is.
+     */
+    private void showPermission(final int flag, List<String> missing){
+
+        YesNoDialog popup = new YesNoDialog(mContext, "무료 충전", buildPermissionMessage(missing), new YesNoDialog.DialogListener() {
             @Override
             public void onConfirm() {
                 Util.goToAppSettings(ChargeActivity.this);
@@ -438,6 +461,55 @@
         });
         popup.setYesNoText(getString(R.string.setting), getString(R.string.cancel));
         popup.show();
+    }
+
+    /**
+     * Offered after a denial the system can still prompt for again. Confirming asks for the
+     * permissions that are still missing; cancelling leaves the flag as it is.
+     */
+    private void showPermissionRationale(final int type, List<String> missing){
+
+        YesNoDialog popup = new YesNoDialog(mContext, "무료 충전", buildPermissionMessage(missing), new YesNoDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                // bAsk true brings the system prompt back for whatever is still missing.
+                checkPermission(type, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        popup.setYesNoText("다시 요청", getString(R.string.cancel));
+        popup.show();
+    }
+
+    private String buildPermissionMessage(List<String> missing){
+        StringBuilder sb = new StringBuilder(getString(R.string.pms_des));
+        sb.append("\n");
+        for (String permission : missing) {
+            sb.append("\n· ").append(getPermissionLabel(permission));
+        }
+        return sb.toString();
+    }
+
+    private String getPermissionLabel(String permission){
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "전화 상태 확인";
+        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "저장공간";
+        }else if(Manifest.permission.GET_ACCOUNTS.equals(permission)){
+            return "계정 정보";
+        }else if(Manifest.permission.ACCESS_WIFI_STATE.equals(permission)){
+            return "Wi-Fi 상태 확인";
+        }else if(Manifest.permission.RECEIVE_BOOT_COMPLETED.equals(permission)){
+            return "부팅 완료 알림";
+        }else if("com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)){
+            return "바로가기 생성";
+        }
+        // Unknown entries are shown as they are, so later additions to the arrays still appear.
+        return permission;
     }
 
 
